Banners can't be managed after they are created. `showBanner` only writes a log line, and there is no way to hide a banner or take it off the screen. Creating a banner again with the same id leaves the earlier banner on screen and still refreshing, with nothing left to pause or destroy it.

Games need to hide a banner during gameplay or cutscenes and show it again later. They also need to drop one for good. A hidden banner should not keep refreshing when the activity resumes. Re-creating a banner id should replace the old banner rather than stack a second one.

The banner path today has a create call and a show call. `createBannerAd` builds an `AdView`, puts it into `bannerAds` under its id and asks `loadBannerAd` to load it. It then wraps the view in a fresh `LinearLayout` centred at the top and adds that layout to the content `FrameLayout`. From that moment the banner is visible. `showBanner` logs its argument and does nothing else. The program's own example game calls `createBannerAd("banner")` followed by `showBanner("banner")`, so callers already expect show to mean something, but it has no effect. There is also no way to hide a banner, and no way to take one away.

The layout that holds a banner is a local variable in `createBannerAd`. Once the method returns, nothing refers to it except the view hierarchy. That is the root of the gap: visibility and removal both need a handle on the layout, and the map keeps only the `AdView`. So the extension needs a second map keyed the same way. I'll call it `bannerLayouts`. It is filled next to `bannerAds` and created in the same `onInitializationComplete` callback, right beside the other ad maps. That keeps the comment there true, that the ad maps exist only once initialization completes. It also means `bannerLayouts` is non-null exactly when `bannerAds` is, because both are set in that one place.

Re-creating an id is the concrete leak. The current comment says a repeated id replaces the map entry, so only the newest `AdView` gets pause, resume and destroy. Take two calls to `createBannerAd("banner")`. Today they put two layouts on the content view, both loading and refreshing. The first `AdView` falls out of the map, so `onPause`, `onResume` and `onDestroy` never reach it again. With a layout map, a repeated create can first detach the old layout from its parent and destroy the old `AdView`, then build the new one. After the second call only one banner exists, and the lifecycle hooks reach it. The two comments in `createBannerAd` about repeated ids and about each call adding its own layout become false, so they have to be rewritten to describe replacement.

For the shared clean-up I want one private helper, `detachBanner`. It removes both entries for an id and calls `removeView` on the layout's parent, cast to `ViewGroup`. It checks that parent for null, in case the layout never got attached. Finally it destroys the `AdView`. Two callers use it: `createBannerAd` when it replaces a banner, and a new public `removeBanner`. Ordering matters here. The entries are removed before destroy, so nothing can look up a view that is already destroyed. `createBannerAd` already touches views on the calling thread, so its call to the helper stays inline to match. The new public methods post to `callbackHandler`, as `loadBannerAd` and `showInterstitial` already do for their view work.

Showing and hiding work on the layout's visibility. `hideBanner` sets the layout to `View.GONE` and pauses the `AdView`, so a hidden banner stops refreshing. `showBanner` only acts when the layout is not visible: it sets it back to `View.VISIBLE` and resumes the `AdView`. In every case it then calls `bringToFront` on the layout. That has one effect callers may notice: calling `showBanner` on a banner that is already visible now raises its layout above later siblings in the content frame, where before nothing happened. I think that fits what "show" should mean when several banners overlap. I chose `GONE` over `INVISIBLE` because the layout sits in a `FrameLayout`, which stacks its children rather than lining them up, so either would do. `GONE` also says plainly that the banner takes no part in the frame while hidden.

`showBanner` used to be harmless even before init had finished, since all it did was log. I don't want the new version to throw on the handler thread in that case. So the posted runnable returns early when `bannerLayouts` is still null, and also when the id has no banner. It writes a log line when `showLogInfo` is set. `hideBanner` gets the same early returns. The direct read of `instance.showLogInfo` at the top of `showBanner` stays as it was.

The lifecycle hooks need one adjustment. `onResume` currently resumes every `AdView` in the map. Suppose `hideBanner("banner")` runs and the activity is then paused and resumed. `onPause` pauses everything, which is harmless. But today's `onResume` would resume the hidden banner, and it would go back to refreshing while off screen. That is exactly what hiding is supposed to stop. So `onResume` now walks the entries and resumes only banners that a small `isBannerVisible` check passes. That check treats a missing layout as visible, which keeps the old behaviour for any entry without a layout. `onPause` is left alone: pausing a hidden banner that is already paused does no harm.

In `onDestroy`, after the existing loop destroys every banner, both maps are cleared. Without that, the static instance outlives the activity while holding destroyed views. A later `showBanner` or `hideBanner` would then call `resume` or `pause` on a destroyed `AdView`, and a re-create would call `destroy` on it a second time. The clear sits behind the same `instance` and `bannerAds` null checks the loop already uses, and `bannerLayouts` is non-null whenever `bannerAds` is.

Removal also exposes a latent crash in `loadBannerAd`. Its posted task calls `bannerAds.get(id).loadAd(...)` without checking. `removeBanner` posts its detach onto the same handler, so the load queued by `createBannerAd` runs before a later removal, and that order is safe. The `onDestroy` clear does not go through the handler, though. If the activity is destroyed while a load task is still queued, the task would hit a null entry. So the task now fetches the view, returns if it is missing, and otherwise loads it exactly as before. The `LOADING` event is not reported when nothing was loaded, which is right, because no request went out.

I also considered leaving visibility entirely to the Haxe side, by exposing the `AdView` through some handle. But the Haxe side only ever talks to this class through ad unit ids, so show, hide and remove keyed by id fit the existing bridge. I also decided against adding new event strings such as a hidden or removed event to `fromNativeOnAdMobEvent`. The Haxe handler probably switches on the existing constants, and new values arriving there are a protocol change I don't need. Show and hide are synchronous requests from the game, which already knows what it asked for.

Creating a banner still makes it visible immediately, so the existing sequence of create then show behaves the same on screen. The only difference is that show now also brings the layout to the front. The test that creates a banner with an empty id still works, because the empty string is just another key, and detaching a missing key does nothing. Calling `init` a second time still replaces the maps, as it did before. Banners from before that call stay on screen untracked, which is existing behaviour outside this task.

A test should pin down several things. Creating the same id twice leaves exactly one banner layout in the content frame, and the first `AdView` is destroyed. `hideBanner` makes the layout `GONE`, and a pause and resume of the activity does not resume that banner. `showBanner` then restores `VISIBLE` and resumes it. `removeBanner` takes the layout out of the frame, and later show or hide calls for that id do nothing without throwing. One more test: calling `onDestroy` before a queued banner load runs should not crash that load.

@@ -5,6 +5,8 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -60,6 +62,7 @@
 	private Map<String, InterstitialAd> interstitialAds;
 	private Map<String, RewardedAd> rewardedAds;
 	private Map<String, AdView> bannerAds;
+	private Map<String, LinearLayout> bannerLayouts;
 	private RewardItem rewardItem;
 	private AdRequest.Builder adBuilder;
 
@@ -81,8 +84,10 @@
 		Log.i (TAG, "AdMob.onResume");
 		if(instance != null)
 		if(instance.bannerAds != null)
-		for (AdView bannerAd: instance.bannerAds.values()){
-			if (bannerAd != null) {
+		for (Map.Entry<String, AdView> entry: instance.bannerAds.entrySet()){
+			AdView bannerAd = entry.getValue();
+			// A banner hidden by hideBanner stays paused until showBanner resumes it.
+			if (bannerAd != null && instance.isBannerVisible(entry.getKey())) {
 				bannerAd.resume();
 			}
 		}
@@ -99,6 +104,12 @@
 			if (bannerAd != null) {
 				bannerAd.destroy();
 			}
+		}
+		// Destroyed views are dropped so later show, hide, remove or re-create calls never touch them.
+		if(instance != null)
+		if(instance.bannerAds != null) {
+			instance.bannerAds.clear();
+			instance.bannerLayouts.clear();
 		}
 		Log.i (TAG, "AdMob.onDestroy");
 	}
@@ -160,6 +171,7 @@
 				instance.interstitialAds = new HashMap<String, InterstitialAd>();
 				instance.rewardedAds = new HashMap<String, RewardedAd>();
 				instance.bannerAds = new HashMap<String, AdView>();
+				instance.bannerLayouts = new HashMap<String, LinearLayout>();
 				instance.isLoading = false;
 
 				RequestConfiguration configuration 
@@ -256,6 +268,9 @@
 		if (instance.showLogInfo) {
 			Log.i(TAG, "createBannerAd: " + bannerId);
 		}
+		// A repeated id replaces the earlier banner completely: its layout leaves the screen and
+		// its AdView is destroyed before the new one takes the entry.
+		instance.detachBanner(bannerId);
 		AdView ad = new AdView(mainActivity);
 		ad.setAdSize(AdSize.BANNER);
 		ad.setAdUnitId( bannerId);
@@ -286,21 +301,20 @@
 			}
 		});
 
-		// The entry must exist before loadBannerAd, whose posted task looks the view up by id. A
-		// repeated id replaces the entry, so only the newest AdView for that id gets pause, resume
-		// and destroy.
+		// The entry must exist before loadBannerAd, whose posted task looks the view up by id.
 		instance.bannerAds.put( bannerId, ad);
 		instance.loadBannerAd(bannerId);
 		
 		LinearLayout layout = new LinearLayout(mainActivity);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		// Each call adds its own layout over the content view, with the banner centered at the
-		// top.
+		// Each id owns one layout over the content view, with the banner centered at the top. It
+		// starts visible and is kept so that showBanner, hideBanner and removeBanner can reach it.
 		layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 		layout.addView(ad);
 		layout.bringToFront();
 		FrameLayout parentView = mainActivity.getWindow().getDecorView().findViewById(android.R.id.content);
 		parentView.addView(layout);
+		instance.bannerLayouts.put(bannerId, layout);
 	}
 	
 	private void loadBannerAd(final String id) {
@@ -311,8 +325,13 @@
 		callbackHandler.post(new Runnable() {
 			@Override	
 			public void run() {
+				// The banner may have been removed or dropped by onDestroy before this runs.
+				AdView ad = bannerAds.get(id);
+				if (ad == null) {
+					return;
+				}
 				AdRequest adRequest = adBuilder.build();
-				bannerAds.get(id).loadAd(adRequest);
+				ad.loadAd(adRequest);
 				Admob.reportEvent(id, LOADING);
 			}
 		});
@@ -322,6 +341,100 @@
 		if (instance.showLogInfo) {
 			Log.i(TAG, "Admob.showBanner: " + bannerId);
 		}
+		
+		callbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (instance.bannerLayouts == null) {
+					return;
+				}
+				LinearLayout layout = instance.bannerLayouts.get(bannerId);
+				AdView ad = instance.bannerAds.get(bannerId);
+				if (layout == null || ad == null) {
+					if (instance.showLogInfo) {
+						Log.i(TAG, "showBanner: no banner for " + bannerId);
+					}
+					return;
+				}
+				// Coming back from hidden also restarts the refresh that hideBanner paused.
+				if (layout.getVisibility() != View.VISIBLE) {
+					layout.setVisibility(View.VISIBLE);
+					ad.resume();
+				}
+				layout.bringToFront();
+			}
+		});
+	}
+	
+	/**
+	 * Takes the banner off screen and pauses it, keeping it for a later showBanner.
+	 */
+	public static void hideBanner(final String bannerId) {
+		if (instance.showLogInfo) {
+			Log.i(TAG, "Admob.hideBanner: " + bannerId);
+		}
+		
+		callbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (instance.bannerLayouts == null) {
+					return;
+				}
+				LinearLayout layout = instance.bannerLayouts.get(bannerId);
+				AdView ad = instance.bannerAds.get(bannerId);
+				if (layout == null || ad == null) {
+					if (instance.showLogInfo) {
+						Log.i(TAG, "hideBanner: no banner for " + bannerId);
+					}
+					return;
+				}
+				if (layout.getVisibility() == View.VISIBLE) {
+					layout.setVisibility(View.GONE);
+					ad.pause();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Removes the banner from the screen and destroys it. The id can be created again afterwards.
+	 */
+	public static void removeBanner(final String bannerId) {
+		if (instance.showLogInfo) {
+			Log.i(TAG, "Admob.removeBanner: " + bannerId);
+		}
+		
+		callbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (instance.bannerLayouts == null) {
+					return;
+				}
+				instance.detachBanner(bannerId);
+			}
+		});
+	}
+	
+	private void detachBanner(final String id) {
+		AdView ad = bannerAds.remove(id);
+		LinearLayout layout = bannerLayouts.remove(id);
+		if (layout != null) {
+			ViewGroup parent = (ViewGroup) layout.getParent();
+			if (parent != null) {
+				parent.removeView(layout);
+			}
+		}
+		if (ad != null) {
+			ad.destroy();
+		}
+	}
+	
+	/**
+	 * A banner without a stored layout counts as visible, as every banner did before hiding existed.
+	 */
+	private boolean isBannerVisible(final String id) {
+		LinearLayout layout = bannerLayouts.get(id);
+		return layout == null || layout.getVisibility() == View.VISIBLE;
 	}
 	
 	public static void createInterstitialAd(final String interstitialId) {
